Every check in this start-up test sits in one long test method. The first failed assertion stops the rest. If a block is added and the exact registry count is off by one, the holder, model, renderer and creative-tab checks never run, so one run shows only the first problem. The key strings also repeat the mod's domain by hand in each lookup.

Split the checks into their natural groups so each group reports on its own, and build the repeated keys in one place. Keep every existing assertion exactly as strict as it is.

The test loads the mod once in a static `@BeforeAll` and then runs a single method, `loadingTheModRegistersEveryElementAndFillsItsHolders`, that checks everything in turn. It covers registry lookups by key, the exact counts of blocks, items, entities and biomes, and the first item key. It then scans for `@ObjectHolder` fields, checks that every block has an item and every item an inventory model, and finishes with the entity renderers, the OBJ domain and the creative tab. Because these are plain JUnit assertions in one method, the first failure throws and the method ends.

That ordering is awkward given what the first half contains. The count assertions are, by their own comment, exact totals that change whenever any block, item, entity or biome is added or removed. They are the checks most likely to go red during normal work. When `ForgeRegistries.BLOCKS.getKeys().size()` comes out as 16 instead of 15, the run reports that and nothing else. Nobody learns whether the new block also got its item and model, or whether a holder is still null. Those later checks are independent of the counts, and their failures stay hidden until the count is fixed.

The groups are already visible in the method. Registration under the right keys takes up the first block of assertions. The holder scan is its own try block. The block-to-item and item-to-model loops form a pair. The renderer, OBJ and tab checks close the method. I will give each group its own `@Test` method. The static `@BeforeAll` already loads the mod once for the whole class, so splitting does not load it again. Each method only reads registry and loader state, so no test depends on another having run first. That matters because JUnit does not promise an order I would want to rely on. The first-item check reads `ForgeRegistries.ITEMS.getKeys().iterator().next()`, which reflects registration order at load time, and no other test registers anything.

The other duplication is the `new ResourceLocation("expansion:...")` spelled out four times. I will add a small private static `key(String path)` that prefixes the domain. `key("glasspickaxe")` builds the same `expansion:glasspickaxe` location as before, and `key("infinitycrystal")` still compares equal to the first registered key. The comparisons are untouched: `assertSame` against the registry value and `assertEquals` against the registry name stay as they are.

I considered folding the three `RenderingRegistry.getRenderer` null checks into a loop over the entity classes. Doing that would mean passing them through a wildcard `Class<?>`. The renderer lookup is probably generic over entity types, and a wildcard might not satisfy its signature. That is not worth the risk for three lines, so they stay as direct calls inside the renderer test.

Some details move with the split. The `throws IllegalAccessException` belongs only to the holder test, because only `field.get(null)` can throw it. The comment there says a private holder ends the test with that exception rather than a failed assertion, and that stays true now that the scan is its own test. The `@SuppressWarnings("unchecked")` is needed only for the cast to `RenderSnowball<MCreatorAncientNetherGod.EntityArrowCustom>`, so it moves to the renderer test. The cast comment, saying a wrong renderer type throws `ClassCastException`, still holds there. The comments on exact totals, sortid order and `String.valueOf` keep their places next to the lines they describe.

The header comment says the class loads the mod once and then checks what registration left behind. I will extend it to say the checks run as separate tests, so a failure in one group does not hide the others. Otherwise the comment would describe a layout that no longer exists.

Here are two examples. Suppose a new item is registered without a model. Today the items count fails first at 63, and the missing model goes unreported. With the split, the registration test fails on the count. The model test also fails, and its message names the mismatch, for example `expansion:newthing#inventory` against `null`. The holder and renderer tests pass independently. Now suppose everything is correct. Today one test passes. With the split, four tests pass, and every assertion that ran before still runs with the same arguments.

The test method's name changes. Nothing outside the class refers to a test method by name, so only the reports show the new names. None of the assertions is dropped, loosened or reordered within its group, and no new library call is introduced. ClassGraph, the Forge registries and the model and render lookups are all used exactly as they are now.

@@ -1,5 +1,6 @@
 /*
- * Loads the mod once, then checks what registration left behind. It checks the exact count in each
+ * Loads the mod once, then checks what registration left behind. Each group of checks is its own
+ * test, so a failure in one group does not hide the others. It checks the exact count in each
  * Forge registry and the key of the first item registered. It then checks that every static
  * @ObjectHolder field in the mod's package is filled, that each block has an item and each item an
  * inventory model. Finally it checks that entity renderers, the OBJ domain and the creative tab
@@ -40,22 +41,29 @@
 		Loader.instance();
 	}
 
+	// Every key the mod registers lives under the expansion domain.
+	private static ResourceLocation key(String path) {
+		return new ResourceLocation("expansion:" + path);
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
-	void loadingTheModRegistersEveryElementAndFillsItsHolders() throws IllegalAccessException {
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("expansion:glasspickaxe")), MCreatorGlassPickaxe.block);
+	void loadingTheModRegistersEveryElementUnderItsKey() {
+		assertSame(ForgeRegistries.ITEMS.getValue(key("glasspickaxe")), MCreatorGlassPickaxe.block);
 		assertSame(MCreatorEtherealGrass.block, ((ItemBlock) Item.func_150898_a(MCreatorEtherealGrass.block)).getBlock());
-		assertEquals(new ResourceLocation("expansion:etherealgrass"), Item.func_150898_a(MCreatorEtherealGrass.block).getRegistryName());
+		assertEquals(key("etherealgrass"), Item.func_150898_a(MCreatorEtherealGrass.block).getRegistryName());
 		// These are exact totals, so any block, item, entity or biome added or removed changes
 		// these numbers.
 		assertEquals(15, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(63, ForgeRegistries.ITEMS.getKeys().size());
 		assertEquals(6, ForgeRegistries.ENTITIES.getKeys().size());
 		assertEquals(3, ForgeRegistries.BIOMES.getKeys().size());
-		assertSame(ForgeRegistries.POTIONS.getValue(new ResourceLocation("expansion:dragonfruiteffect")), MCreatorDragonFruitEffect.potion);
+		assertSame(ForgeRegistries.POTIONS.getValue(key("dragonfruiteffect")), MCreatorDragonFruitEffect.potion);
 		// Elements run in sortid order, so the first item registered is the Infinity Crystal (22).
-		assertEquals(new ResourceLocation("expansion:infinitycrystal"), ForgeRegistries.ITEMS.getKeys().iterator().next());
+		assertEquals(key("infinitycrystal"), ForgeRegistries.ITEMS.getKeys().iterator().next());
+	}
 
+	@Test
+	void everyObjectHolderIsFilled() throws IllegalAccessException {
 		// Every holder names an object that was registered.
 		try (ScanResult scan = new ClassGraph().enableAllInfo().acceptPackages("net.mcreator.expansion").scan()) {
 			// ClassGraph finds classes in the package that have an @ObjectHolder field; each is
@@ -67,6 +75,10 @@
 					if (Modifier.isStatic(field.getModifiers()) && field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
 						assertNotNull(field.get(null), info.getName() + "." + field.getName());
 		}
+	}
+
+	@Test
+	void everyBlockHasAnItemAndEveryItemAnInventoryModel() {
 		// Every registered block must have an item; a failure is labelled with the block's key.
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
 			assertNotNull(Item.func_150898_a(block), block.getRegistryName().toString());
@@ -74,6 +86,11 @@
 		// set model prints as key#inventory through ModelResourceLocation.toString.
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getCustomModel(item, 0)));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void entityRenderersObjDomainAndCreativeTabAreSetUp() {
 		assertNotNull(RenderingRegistry.getRenderer(MCreatorWhisperingBones.EntityCustom.class));
 		assertNotNull(RenderingRegistry.getRenderer(MCreatorCrawlingSpirit.EntityCustom.class));
 		assertNotNull(RenderingRegistry.getRenderer(MCreatorAncientNetherGod.EntityCustom.class));
